The spot detail screen reports failed requests in five places: the detail load, collecting, cancelling a collection, loading a comment page and loading a shared-photo page. Each failure branch repeats the same six lines that pick between the server's error text and a generic "request failed" message. One comment even admits that the pattern recurs.

Any change to how request errors are reported has to be made five times, and the copies can drift apart. I want that reporting written once and shared by every failure branch. What users see must stay exactly the same, including the order of toasts and the page rollback.

Today every failure branch in the handler does the same thing. It calls MethodUtils.getErrText(msg.obj). If MethodUtils.isEmpty says the result is empty, it shows "数据请求失败" through MethodUtils.myToast. Otherwise it shows the error text itself. The block appears under scenicSpotDetail, collection, cancalCollection, SightComment and picSight, and the copies differ only in indentation, except in the collection branch, where the JSON parse sits between the getErrText call and the toasts.

The comment above the first copy says "The same pattern recurs in each failure branch". That is really a note that the code recurs, not an explanation of why it was never factored out. The handler is already long, and these copies take up a good share of it without adding anything specific to their branch.

I will move the pattern into one private method on the activity. It takes the reply object and runs the same getErrText, isEmpty and myToast sequence with the same generic text. Each failure branch then calls it with msg.obj.

The Handler is an anonymous inner class, so it can call a private method of the activity directly. Inside the activity, this is the same ScenicSpotDetail instance that the branches now reach as ScenicSpotDetail.this. Passing this to myToast is therefore equivalent. The parameter is an Object because msg.obj is declared as Object and is already passed to getErrText in that form.

I considered having the helper take the error string instead, so each caller would still call getErrText itself. That would keep the call order exactly as it is in the collection branch. But it would leave a getErrText call at every site and remove only half of the duplication.

Taking the raw object keeps every call site to a single line. The one place where the order shifts is the collection failure branch. There, err is computed first, and the toast comes only after a JSON parse of the same object. With the helper, getErrText runs at the moment the toast is shown.

The JSON parse works on String.valueOf(msg.obj) and does not touch msg.obj. getErrText is probably a pure read of its argument, so computing it a few statements later should give the same text. What the user sees in that branch stays in the same order: the icon reset to shoucang, then the toast from the JSON "msg" if the object parses, then the error or generic toast.

In the SightComment and picSight failure branches, the rollback of page or spage stays exactly where it is, before the toast. That guarded decrement (if page > 1, page-- and the spage equivalent) is the only branch-specific logic next to the duplicated block, and I leave it alone. The break statements after each block also stay, so the switch still falls out the same way.

The comment in the detail failure branch describes the pattern and says it recurs. Once the pattern lives in one place, that comment is no longer true, so I move its content into the helper's javadoc. The javadoc says the helper shows the getErrText text, or the generic message when that text is empty, and that every failure branch reports through it. The comment in the collection branch about also parsing obj as JSON remains accurate and stays.

Two concrete cases. First, a failed detail load whose object makes getErrText return an empty string. Today this shows the toast "数据请求失败". With the helper, isEmpty is true and it shows the same "数据请求失败". Second, a failed comment page 2 whose object yields a non-empty error text. Today page drops from 2 to 1 and that text is shown as a toast. With the helper, page still drops from 2 to 1 first, and the same text is shown.

Nothing that callers rely on changes. The activity is still started by an Intent from ScenicSpotActivity and FragmentSale, and its extras and public members are untouched. No request string, form field or message constant changes, so the server sees exactly the same traffic.

A test should pin down several cases. Each of the five failure kinds should still produce one error toast, with either the error text or "数据请求失败", when getErrText returns text or an empty value. A collection failure with a JSON body should still produce the "msg" toast before the error toast and still reset the icon. A failed comment or shared-photo page should still roll page or spage back by one, but never below 1.

@@ -369,6 +369,19 @@
         }  
      }  
 	/**
+	 * Shows the text from MethodUtils.getErrText for a failed reply, or a generic message when that
+	 * text is empty. Every failure branch in handler reports through here.
+	 */
+	private void showRequestError(Object obj) {
+		String err = MethodUtils.getErrText(obj);
+		if (MethodUtils.isEmpty(err)) {
+			MethodUtils.myToast(this, "数据请求失败");
+		} else {
+			MethodUtils.myToast(this, err);
+		}
+	}
+	
+	/**
 	 * Created as a field while the activity is constructed, so it runs on the main thread and may
 	 * touch views. Every message first closes the loading dialog and ends the pull-refresh
 	 * animation. It then branches on msg.what; arg1 gives success or failure, and obj carries the
@@ -388,14 +401,7 @@
 					}
 					break;
 				case RequestThread.REQUEST_DATA_FAIL:
-					// Shows the text from MethodUtils.getErrText, or a generic message when that
-					// text is empty. The same pattern recurs in each failure branch.
-					String err = MethodUtils.getErrText(msg.obj);
-					if (MethodUtils.isEmpty(err)) {
-						MethodUtils.myToast(ScenicSpotDetail.this, "数据请求失败");
-					} else {
-						MethodUtils.myToast(ScenicSpotDetail.this, err);
-					}
+					showRequestError(msg.obj);
 					break;
 				}
 				
@@ -421,7 +427,6 @@
 					case RequestThread.REQUEST_DATA_FAIL:
 						// 没有收藏上, 图标恢复未收藏
 						ivColloection.setImageResource(R.drawable.shoucang);
-						String err = MethodUtils.getErrText(msg.obj);
 						// On failure obj is also parsed as JSON for msg and token. A non-JSON obj
 						// only logs the exception and skips that toast and the token update.
 						String str = String.valueOf(msg.obj);
@@ -434,11 +439,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (MethodUtils.isEmpty(err)) {
-							MethodUtils.myToast(ScenicSpotDetail.this, "数据请求失败");
-						} else {
-							MethodUtils.myToast(ScenicSpotDetail.this, err);
-						}
+						showRequestError(msg.obj);
 						break;
 					}
 				
@@ -462,12 +463,7 @@
 						}
 						break;
 					case RequestThread.REQUEST_DATA_FAIL:
-						String err = MethodUtils.getErrText(msg.obj);
-						if (MethodUtils.isEmpty(err)) {
-							MethodUtils.myToast(ScenicSpotDetail.this, "数据请求失败");
-						} else {
-							MethodUtils.myToast(ScenicSpotDetail.this, err);
-						}
+						showRequestError(msg.obj);
 						break;
 					}
 				}else if(msg.what == RequestThread.SightComment){
@@ -550,12 +546,7 @@
 					case RequestThread.REQUEST_DATA_FAIL:
 						// 失败的一页不算, 下次上拉再要这一页
 						if (page > 1) page--;
-						String err = MethodUtils.getErrText(msg.obj);
-						if (MethodUtils.isEmpty(err)) {
-							MethodUtils.myToast(ScenicSpotDetail.this, "数据请求失败");
-						} else {
-							MethodUtils.myToast(ScenicSpotDetail.this, err);
-						}
+						showRequestError(msg.obj);
 						break;
 					default:
 						break;
@@ -634,12 +625,7 @@
 						// As with comments, a failed page is not counted, so the next pull asks
 						// for the same spage again.
 						if (spage > 1) spage--;
-						String err = MethodUtils.getErrText(msg.obj);
-						if (MethodUtils.isEmpty(err)) {
-							MethodUtils.myToast(ScenicSpotDetail.this, "数据请求失败");
-						} else {
-							MethodUtils.myToast(ScenicSpotDetail.this, err);
-						}
+						showRequestError(msg.obj);
 						break;
 					default:
 						break;
